When App data is converted to or from JSON, two problems pass without a trace. If the incoming node has no "matched" key, reading carries on with nothing to say that the required list was missing. When writing, a slot can silently replace a different value that the entity type has already put under the same key, such as "name", and that value is lost. We want a warning in the log for each case, naming the entity type and, for a replacement, the key. Slot contents must stay out of the log. Results and exceptions must not change.

The conversion has two spots where something goes wrong and nobody is told. On the reading side, `json.get("matched")` is passed to `IntentUtils.readSlot` whether or not the key exists. On the writing side, every slot goes onto the same `ObjectNode` that `writeEntityType` returned, and `ObjectNode.set` replaces whatever is already stored under a key. The existing comment even says so for "matched", but nothing reports it when it happens.

The writing case is the more treacherous one because it need not fail. The entity type and the holder share one flat key space, so an entity type that writes its own "name" meets the holder's "name" slot on the same key. Suppose the entity node holds a "name" slot for "camera" and the holder's `name` is a slot for "maps". Today the output carries only the "maps" slot, and "camera" is gone without a word. With the new lines the output is the same, but one warning says that slot name replaced a different value written by that entity type.

Not every overlap deserves a warning. `read` builds the entity type and the optional slots from the same node, so an entity type that reads "name" probably ends up holding the same value as the holder does. Writing such an object back replaces a value with an equal one, and nothing is lost. If I warned on every existing key, plain round trips would fill the log. I therefore compare the old node with the new one and stay quiet when they are equal; Jackson's `JsonNode.equals` compares contents, which is what I need here.

For reading, take a node that has "name" but no "matched". Today `json.get("matched")` gives null and `readSlot` receives it; what follows is up to that method, and probably a failure that does not mention the key. With the new lines a warning that the entity has no matched key comes first, with the class name of the entity type, and then the same null goes to the same call. A node that has "matched" logs nothing. I test with `has`, so an explicit JSON null counts as present and is not reported; it reaches `readSlot` as a node, not as a Java null, and is a different situation.

I considered throwing a descriptive exception when "matched" is absent, or keeping the entity type's value when keys collide. Both would alter what callers get, and the second would alter the written JSON, which other parties may depend on. The need here is to see the problem, so I only log.

The collision check belongs in one small helper that all eight slots go through, because the entity type is a type parameter and I cannot assume that "name" is the only key it may use. The helper always ends in `obj.set`, so the values and the key order remain as they are. The slot is still encoded before it is stored, so an exception from `writeSlot` surfaces at the same step as now.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The messages carry the key and the entity type's class name only. Slot contents can come from what a user said, so they stay out. The type name has to tolerate a null entity type, because a diagnostic must never become a new source of failure. The comment in `read` that speaks of no has check would become false, so its wording changes as well.

A test can attach a handler to the class's logger and look at the records. It should pin down one warning for differing "name" values with the holder's value still in the output, none for equal values, and none when the entity type writes no shared key. For reading, it should expect one warning when "matched" is absent, whatever `readSlot` then does with the null, and none when the key is there.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -34,6 +36,11 @@
  * fixed to general.
  */
 public class App<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Reports problems met while converting; messages name keys and types, never slot contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(App.class.getName());
+
     /**
      * Each optional slot starts as Optional.empty() and becomes present only through its setter;
      * read calls that setter only when the JSON has the matching key, so absent keys stay empty
@@ -84,8 +91,12 @@
         // null at this point and is filled by the next step.
         App result = new App(IntentUtils.readEntityType(
                 json, "App", builtin_namespace));
-        // matched is read without a has check: for a missing key Jackson's JsonNode.get returns
+        // A missing matched key is only reported, not handled: Jackson's JsonNode.get then returns
         // null, and that null is passed straight to readSlot.
+        if (!json.has("matched")) {
+            LOGGER.log(Level.WARNING, "App entity of type {0} has no matched key",
+                    typeName(result.entity_type));
+        }
         result.setMatched(IntentUtils.readSlot(json.get("matched"), List.class));
         // Each has check guards one optional slot; for example a node with only "matched", "name"
         // and "age" leaves type, keyword, category, force and version as Optional.empty().
@@ -129,34 +140,52 @@
         ObjectNode obj = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         // matched is set unconditionally; ObjectNode.set replaces any value already stored under
         // the same key, so a "matched" key coming from the entity-type node would be overwritten
-        // here.
-        obj.set("matched", IntentUtils.writeSlot(value.matched));
+        // here, and setSlot warns when the two values differ.
+        setSlot(obj, "matched", IntentUtils.writeSlot(value.matched), value.entity_type);
         // Slots are appended in the fixed order name, type, keyword, category, age, force,
         // version, and ObjectNode keeps insertion order, so they follow matched in that order in
         // the output. Because value has the raw App type, each get() yields Object and is cast
         // back to Slot for writeSlot.
         if (value.name.isPresent()) {
-            obj.set("name", IntentUtils.writeSlot((Slot) value.name.get()));
+            setSlot(obj, "name", IntentUtils.writeSlot((Slot) value.name.get()), value.entity_type);
         }
         if (value.type.isPresent()) {
-            obj.set("type", IntentUtils.writeSlot((Slot) value.type.get()));
+            setSlot(obj, "type", IntentUtils.writeSlot((Slot) value.type.get()), value.entity_type);
         }
         if (value.keyword.isPresent()) {
-            obj.set("keyword", IntentUtils.writeSlot((Slot) value.keyword.get()));
+            setSlot(obj, "keyword", IntentUtils.writeSlot((Slot) value.keyword.get()), value.entity_type);
         }
         if (value.category.isPresent()) {
-            obj.set("category", IntentUtils.writeSlot((Slot) value.category.get()));
+            setSlot(obj, "category", IntentUtils.writeSlot((Slot) value.category.get()), value.entity_type);
         }
         if (value.age.isPresent()) {
-            obj.set("age", IntentUtils.writeSlot((Slot) value.age.get()));
+            setSlot(obj, "age", IntentUtils.writeSlot((Slot) value.age.get()), value.entity_type);
         }
         if (value.force.isPresent()) {
-            obj.set("force", IntentUtils.writeSlot((Slot) value.force.get()));
+            setSlot(obj, "force", IntentUtils.writeSlot((Slot) value.force.get()), value.entity_type);
         }
         if (value.version.isPresent()) {
-            obj.set("version", IntentUtils.writeSlot((Slot) value.version.get()));
+            setSlot(obj, "version", IntentUtils.writeSlot((Slot) value.version.get()), value.entity_type);
         }
         return obj;
+    }
+
+    /**
+     * Stores slot under key and warns first if that discards a different value which the entity
+     * type wrote there. Equal values, as after a plain read and write, are not reported.
+     */
+    private static void setSlot(final ObjectNode obj, final String key, final JsonNode slot,
+            final EntityType entityType) {
+        JsonNode previous = obj.get(key);
+        if (previous != null && !previous.equals(slot)) {
+            LOGGER.log(Level.WARNING, "App slot {0} replaces a different value written by entity type {1}",
+                    new Object[] {key, typeName(entityType)});
+        }
+        obj.set(key, slot);
+    }
+
+    private static String typeName(final EntityType entityType) {
+        return entityType == null ? "null" : entityType.getClass().getName();
     }
 
     /**
